Creating a task loses most of the form whenever the screen is recreated, for example on rotation or when the system rebuilds the activity while the group or receiver picker is open. The chosen group, its team id, the receivers and the picked start and end times all fall back to the defaults. The user then has to pick everything again. If they don't notice, the save is refused for a blank group, or the task goes out with the wrong times. The screen should come back exactly as the user left it, with the same group, receivers, times and placeholder state.

In onCreate the screen builds a fresh task from getDefaultTask, which starts now and ends an hour later. initValues then pushes that task into the views, and the only outside input it uses is the group from the intent. Everything else the user does lives in places Android does not keep on its own. The team id sits in mTask. The receivers sit in recContactsList and the name views built from it. The times are Long millis in the tags of startTimeView and endTimeView. The group name is set on a plain TextView, which probably does not freeze its text. When the activity is recreated, onCreate runs again and throws all of that away. The EditTexts with ids will probably restore their own text, so name, content and hours are not the concern here.

Here is a concrete case. The user picks team 7 named "Sales", selects receivers with ids 3 and 8, and moves the start to tomorrow at 14:00, then rotates the device. Today the form comes back with the team id from the default task or the intent group. With no intent group that means no team. The group label is most likely empty, the receiver list is empty, and the start is reset to the current time. Tapping save then stops at task_group_name_null_error. Tapping the add-receiver icon shows daily_group_alert, because the team id reads as "0". After the change the same rotation gives back team id 7, the label "Sales", partners that still join to "3,8", and a start tag holding tomorrow 14:00 in millis with the matching formatted text.

The fix is to write this state into the bundle in onSaveInstanceState and to put it back in onCreate, right after initValues, when savedInstanceState is not null. Putting it back after the defaults means the restored values win over both the default times and the intent group. That is right, because the user may have replaced the intent group with another one. Restoring before initValues would let initValues overwrite the team id with the intent group's id again.

I could save the whole mTask instead, but I would be assuming the Task class can go into a bundle. Also, its name, content, progress and hours are only copied in by atempSaveTask at save time, so they hold nothing worth keeping. Saving the few pieces the screen actually holds is narrower and relies only on types the file already handles.

For the team id, I store the text form, using the same mTask.getTeamId() + "" the add-receiver branch already uses. I parse it back with Integer.parseInt inside a try block that swallows failures, in the same way atempSaveTask handles its numbers. That way I do not have to assume the exact return type of getTeamId. If the value does not parse, the task keeps whatever initValues gave it. setTeamId already accepts plain ints from getIntExtra and from the literal 0, so passing the parsed int back is safe.

The receivers go in as a new ArrayList copy of recContactsList, which is serializable as a list. They come back through updateReceivers. That function already clears the list, refills it, recomputes recIds and builds a fresh name view per contact with its tap-to-remove listener. Because the tap removes entries from recContactsList itself, the saved copy reflects receivers that were tapped away, and a removed name does not come back.

The alltv placeholder needs care. The current rules are uneven: an empty picker result leaves it as it was, tapping away the last name never shows it again, and addContactToGroup only shows it when adding to an empty list. If I recompute the visibility from the list size, some states would look different after rotation than before. Saving the visibility value itself and applying it after updateReceivers keeps the screen exactly as it was. The current value serves as the default when the key is missing.

The times are stored as longs read from the tags, which initValues and the picker callback keep as Long. On restore they go back through TimeUtil.getDateWeekTime for the text and into the tags as Long, so setTime and atempSaveTask keep unboxing them as before. The group name goes back as text. grouplist is only read by initValues during onCreate, before the restore runs, so it does not need saving.

Recreation while a picker is open is also covered. onActivityResult arrives after onCreate, so the comparison with mTask.getTeamId() sees the restored id. Picking the same team again therefore still keeps the receivers, and picking a different one still clears them. No request codes, intent extras or server fields change. The class header comment and the comment on mTask say how the form and the team id are set, so both need a sentence about the restore.

A test should start the screen, choose a group, set two receivers and move both times. It should then recreate the activity and check the group label, the add-receiver team id, that a save sends partners "3,8" with the moved times, and that the placeholder visibility matches what it was before recreation.

@@ -3,7 +3,9 @@
  * starts now and ends one hour later, plus any group passed in the intent. Receivers and the group
  * are chosen in other screens and come back through onActivityResult, which keeps recContactsList,
  * the receiver name views and the task's team id in step. The start and end fields keep their
- * times as Long millis in view tags: the picker updates these tags and the save reads them. Saving
+ * times as Long millis in view tags: the picker updates these tags and the save reads them. When the
+ * screen is recreated, the group, team id, receivers, placeholder and both times are saved and put
+ * back over the defaults; the edit fields restore their own text. Saving
  * validates the form, copies it into mTask and posts it through the base class's sendRequest,
  * whose callbacks either close the screen or enable the save button again.
  */
@@ -52,6 +54,13 @@
 	public static final int REQUEST_CODE_ADD_RECEVER = 20;
 	public static final int REQUEST_CODE_ADD_CC = 30;
 	public static final int REQUEST_CODE_SELECT_REPEAT = 10;
+	/** Keys for the form state kept across recreation of the screen. */
+	private static final String STATE_TEAM_ID = "stateTeamId";
+	private static final String STATE_GROUP_NAME = "stateGroupName";
+	private static final String STATE_START_TIME = "stateStartTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_RECEIVERS = "stateReceivers";
+	private static final String STATE_PLACEHOLDER = "statePlaceholder";
 	private EditText nameEditText;
 	private EditText contentEditText;
 	private TextView startTimeView;
@@ -71,7 +80,8 @@
 	private GroupList grouplist;
 	/**
 	 * The one task object edited across the screen. Its team id changes whenever the group is
-	 * picked or cleared, and atempSaveTask fills in the remaining fields just before sending.
+	 * picked or cleared, and is put back when the screen is recreated; atempSaveTask fills in the
+	 * remaining fields just before sending.
 	 */
 	protected Task mTask;
 	private TextView grouptv;
@@ -91,6 +101,11 @@
 		// group's id into mTask rather than into its argument.
 		mTask = getDefaultTask();
 		initValues(mTask);
+		// A recreated screen puts back what the user had chosen, since initValues only knows the
+		// defaults and the intent group.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -389,6 +404,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, mTask.getTeamId() + "");
+		outState.putString(STATE_GROUP_NAME, grouptv.getText().toString());
+		outState.putLong(STATE_START_TIME, (Long) startTimeView.getTag());
+		outState.putLong(STATE_END_TIME, (Long) endTimeView.getTag());
+		outState.putSerializable(STATE_RECEIVERS, new ArrayList<Contacts>(
+				recContactsList));
+		outState.putInt(STATE_PLACEHOLDER, alltv.getVisibility());
+	}
+
+	/**
+	 * Puts the saved group, team id, times and receivers back over the defaults. The placeholder
+	 * keeps its saved visibility rather than being worked out again from the list.
+	 */
+	private void restoreFormState(Bundle state) {
+		String teamId = state.getString(STATE_TEAM_ID);
+		try {
+			mTask.setTeamId(Integer.parseInt(teamId));
+		} catch (Exception e) {
+		}
+		grouptv.setText(state.getString(STATE_GROUP_NAME));
+		long startTime = state.getLong(STATE_START_TIME,
+				(Long) startTimeView.getTag());
+		long endTime = state.getLong(STATE_END_TIME,
+				(Long) endTimeView.getTag());
+		startTimeView.setText(TimeUtil.getDateWeekTime(startTime));
+		startTimeView.setTag(startTime);
+		endTimeView.setText(TimeUtil.getDateWeekTime(endTime));
+		endTimeView.setTag(endTime);
+		@SuppressWarnings("unchecked")
+		List<Contacts> savedRecs = (List<Contacts>) state
+				.getSerializable(STATE_RECEIVERS);
+		updateReceivers(savedRecs);
+		alltv.setVisibility(state.getInt(STATE_PLACEHOLDER,
+				alltv.getVisibility()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results leave the form untouched.
 		if (resultCode != RESULT_OK) {
